A selection can make one sub-option of a panel the chosen one, but it cannot take that choice back while the bar button stays selected. The only way out is to forget the whole selection, which leaves the option marked as selected in its UI state and still highlighted in the panel. When the panel is rebuilt or restored, the old choice comes back. A user who wants "no option chosen" under the same bar button has no way to get it. Add a way to unselect just the chosen sub-option, in the panel's data and on its views, while keeping the bar button selected.

Today `selectSubButton` does two things for the panel that holds the options. When the panel is a `RecyclerView` backed by a `ButtonAdapter`, it walks the adapter's button data and sets each option's UI state to selected only when the option is the exact object passed in. It then walks the panel's child views and selects only the child that is `subView`. After that it records `subButton` and `subButtonView`. That gives exactly one selected option, but only in one direction: there is no matching way to reach a state where no option is selected.

The only other method that changes the selection is `clear`. It unselects the bar button's view, found through `findButtonView`, and nulls four of the five fields, all but `recyclerView`. It never touches the sub-option's UI state or its view. This is probably on purpose, because the class doc says the chosen sub-option is kept in the buttons' UI states so that it shows again when the panel is rebuilt or restored. The result is that "drop the option but keep the bar button" cannot be expressed. A caller could only clear everything, or pass `selectSubButton` some object that is not in the list, which would still select the passed view and is not a real answer.

Here is an example. A panel holds options A, B and C, and B is selected. Its data has A=false, B=true, C=false, and only B's child view is selected. Under the present lines, calling `clear` unselects the bar view and nulls the fields, but B's UI state stays true and B's view stays highlighted. The next rebuild of the panel shows B as chosen again. There is no call that turns B off and leaves the bar button as it is.

I want a new package-private method, `clearSubButton`, beside `selectSubButton`. It unselects the chosen option in the panel's data and on its child views, nulls `subButton` and `subButtonView`, and leaves `button` and `buttonView` alone. With the same example, after `clearSubButton` the data is A=false, B=false, C=false, no child view is selected, `getSubButton` returns null, and `getButton` still returns the bar button.

The walk over data and views is what guarantees the "one in both" rule, so I pull it out of `selectSubButton` into a private static helper, `markSelectedInPanel(panel, sub, subView)`. The body stays the same: the same `instanceof` checks on the panel and its adapter, the same identity comparison `option == sub`, and the same loop over `panel.getChildCount()` with the `panel != null` guard. Passing null for both `sub` and `subView` makes every comparison false, so every option and every child ends up unselected. That covers the new case with no second copy of the loops. Keeping one walk means the two methods cannot drift apart, for example if one later learns about another adapter type and the other does not.

`selectSubButton` then becomes a call to the helper with the panel taken from `subView.getParent()`, followed by the two field assignments it already makes. Its signature, including `parentButtonId`, stays as it is. `PrimarySelection` calls `selectSubButton(sub, subView, parentButtonId)`, and that call keeps compiling and keeps doing exactly what it does now. The cast of the parent to `ViewGroup` stays in the caller, in the same form as today.

`clearSubButton` has to cope with selections that do not have all their pieces. If `subButtonView` is set, I take its parent as the panel and run the helper with nulls. A view that has already been detached has a null parent. In that case the helper does nothing, because of its existing guards, so I also call `setSelected(false)` on `subButtonView` directly. If `subButton` is set, I set its UI state to false directly. This matters for a selection built from data alone through the restoring constructor: there `subButtonView` is null and the panel cannot be reached, yet the data object is what the rebuilt panel will read. It also covers a panel whose adapter is not a `ButtonAdapter`, where the helper skips the data walk. Setting false twice on the same UI state is harmless.

I looked at another approach the code suggests: making `clear` itself unselect the sub-option. That would change what `clear` does for every current caller. It would also break the documented promise that the chosen option survives in the UI states, and `PrimarySelection` and `SecondarySelection` probably rely on that. So `clear` keeps its behaviour. I only extend its doc comment to say that the option's UI state is kept and to point to the new method. I also update the file header and the class doc, so the description of the class mentions the new way out of a sub-selection.

Some edge cases. Calling `clearSubButton` when nothing is selected leaves both fields null and touches nothing. Calling it twice is the same as calling it once. Calling `selectSubButton` after `clearSubButton` works as today, because the helper sets the passed option and view to true and everything else to false. If the stored `subButtonView` belongs to an older panel, only that older panel's children are walked. The stored `subButton` object is still turned off directly, so a rebuilt panel that reuses the same data list shows nothing selected. A rebuilt panel that uses fresh data objects with the option still marked would not be reached, and that can only be fixed by whoever owns that data.

A test should pin down four things. First, after selecting B and then calling `clearSubButton`, every option in the adapter's list reports not selected, no child view is selected, `getSubButton` and `getSubButtonView` are null, and `getButton` is unchanged. Second, on a selection built with the restoring constructor and no views, `clearSubButton` turns the sub-button's UI state off. Third, with a detached option view, that view ends up unselected. Fourth, a regression check that `selectSubButton` still leaves exactly one option selected in both data and views, and that `clear` still leaves the option's UI state as it was.

@@ -1,8 +1,9 @@
 /*
  * Tracks the selected bar button and sub-option as data together with their views. selectSubButton
  * walks the panel adapter's data and the panel's child views so that exactly one option is
- * selected in both. clear unselects the bar button and drops everything. A selection built from
- * data alone finds its bar view later by the button's id.
+ * selected in both. clearSubButton unselects only the chosen option, in the data and on the views,
+ * and keeps the bar button. clear unselects the bar button and drops everything. A selection built
+ * from data alone finds its bar view later by the button's id.
  */
 package com.garrobex.widget.actiondrawer;
 
@@ -14,7 +15,8 @@
 
 /**
  * Which bar button, and which of its sub-options, is shown as selected. The chosen sub-option is
- * also kept in the buttons' UI states, so it is shown again when the panel is rebuilt or restored.
+ * also kept in the buttons' UI states, so it is shown again when the panel is rebuilt or restored,
+ * until it is taken back out of them by clearSubButton.
  */
 abstract class ButtonSelection {
     protected RecyclerView recyclerView;
@@ -68,7 +70,34 @@
      */
     void selectSubButton(ButtonData sub, ButtonView subView, int parentButtonId) {
         // The panel is subView's parent, the grid that holds the options.
-        ViewGroup panel = (ViewGroup) subView.getParent();
+        markSelectedInPanel((ViewGroup) subView.getParent(), sub, subView);
+        subButton = sub;
+        subButtonView = subView;
+    }
+
+    /**
+     * Unselects the chosen sub-option, in the panel's data and on its views, while the bar button
+     * stays selected. The option is no longer shown as chosen when the panel is rebuilt.
+     */
+    void clearSubButton() {
+        if (subButtonView != null) {
+            markSelectedInPanel((ViewGroup) subButtonView.getParent(), null, null);
+            // A view that has left its panel is not reached through the panel.
+            subButtonView.setSelected(false);
+        }
+        if (subButton != null) {
+            // Also covers a restored selection, whose option view was never found.
+            subButton.getUiState().setSelected(false);
+        }
+        subButton = null;
+        subButtonView = null;
+    }
+
+    /**
+     * Marks sub as the one selected option of panel, in the adapter's data and on the child views.
+     * With a null sub and subView, every option of the panel is unselected.
+     */
+    private static void markSelectedInPanel(ViewGroup panel, ButtonData sub, View subView) {
         if (panel instanceof RecyclerView && ((RecyclerView) panel).getAdapter() instanceof ButtonAdapter) {
             for (ButtonData option : ((ButtonAdapter) ((RecyclerView) panel).getAdapter()).getButtonDataList()) {
                 // Compares by identity, so only the exact object passed is marked as selected.
@@ -80,11 +109,12 @@
         for (int i = 0; panel != null && i < panel.getChildCount(); i++) {
             panel.getChildAt(i).setSelected(panel.getChildAt(i) == subView);
         }
-        subButton = sub;
-        subButtonView = subView;
     }
 
-    /** Forgets the selection; the bar button is no longer shown as selected. */
+    /**
+     * Forgets the selection; the bar button is no longer shown as selected. The sub-option's UI
+     * state is kept; use clearSubButton first to unselect it as well.
+     */
     void clear() {
         if (findButtonView() != null) {
             // When findButtonView returns non-null, it has also set buttonView.
